Tapping compare on a model in the matched-models list always opens the comparison screen with that single model, so there is nothing to compare it with. A screen that hosts this list should be able to choose how many models a compare tap sends. The tapped model comes first, followed by the closest models of the same series from the list as last loaded, never from an earlier load. A number below one counts as one. Hosts that choose nothing must keep getting just the tapped model, and the existing construction must keep working.

A compare tap ends in openCompareActivity, which logs the element click, builds a fresh ArrayList, adds the tapped model and puts that list under extra_models. Whatever the page holds, the list always has exactly one entry. The user taps compare and arrives at a comparison of one car with nothing, and has to find the other candidates again from there, if that screen offers a way at all.

The odd part is that the view already gathers the material for something better. The carModels field is documented as a flat list of every model in the groups, and collectCarModels walks groups and engine groups to fill it. Yet openCompareActivity declares a local variable of the same name, which hides the field, so the one place where the flat list would be useful cannot even reach it by its plain name.

What I want is an option on the view: the largest number of models a compare tap hands over, counting the tapped one. The default is one, because that is what happens now and a host that says nothing should notice no difference. A host that wants a real comparison asks for, say, three.

I considered a fourth constructor argument and decided against it. The activity that hosts this view builds it with three arguments, all of them itself, and that call has to go on compiling. An overload would work, but a plain setter sits naturally beside setSeriesName and also lets the host change its mind later. The setter only stores a number, so unlike setModelGroups it does not depend on the view being inflated.

Which models to add is the real decision. Taking the first few from the flat list would be simplest, but tapping something far down the page would then bring in cars from the top that have little to do with it. The list is built group by group and engine by engine, so neighbours in it tend to share a year and an engine. I therefore start at the tapped model and widen one step at a time, looking at the following model and then the preceding one, until the limit is met or the list is exhausted.

I also restrict companions to the tapped model's series, by comparing getSerieName. The intent carries extra_series_model_compare set to true, and the comment there describes it as marking a series model comparison, so mixing series under that flag would be misleading. If the tapped model has a blank series name I cannot tell what belongs with it, and it goes alone. That is the cautious choice, and it matches what happens today.

Using the flat list exposes a weakness that has probably been harmless so far. The comment on collectCarModels says outright that it appends to the field, so models from repeated calls pile up. This list can be refreshed, so repeated calls are to be expected. Once companions come from that field, leftovers from an earlier load would be offered for comparison, possibly with outdated data or no longer matching the conditions at all. The method has to empty the field before it collects, and its comment has to say so.

Take five models of one series, A to E, loaded once, and a tap on C. Today extra_models holds C alone. With the limit left at one, the widening loop never starts because the list already has one entry, so the result is still C alone. With a limit of three, the first step adds D and then B, and the screen receives C, D, B. If D belongs to another series, it is skipped, B goes in, and the second step adds E, giving C, B, E.

Now load the same five twice and tap the fresh A. Under the present appending behaviour the field holds ten entries, with the second A at index five if the models are distinct objects, and the entry just before it is the old E. Picking neighbours from that would send B and the stale E along with A. With the field emptied first there are five entries, A is at index zero, the position before it is out of range, and a limit of three gives A, B, C.

The edges are mostly about positions. Near either end one side runs out, and the bounds check lets the other side go on filling. The limit has to be checked for each candidate as well as for each step, because a single step can add two models; with a limit of two, the tap on C must give C and D, not C, D and B. A null entry in an engine list is skipped, and a model already picked is not added again.

If the tapped model is not found in the flat list, I return it alone instead of guessing a position. That should be rare, since the header comment says the adapter and the flat list are fed the same groups, but a fallback that equals today's result costs nothing. A limit below one makes no sense, because the tapped model always goes along, so the setter raises it to one. A limit larger than the number of eligible models simply yields all of them.

One thing has to be checked outside this view: that the comparison screen copes with several entries under extra_models. It already receives a list under that plural key, so it probably does, but a host should confirm how many columns it shows sensibly before asking for a high number. That is another reason for leaving the default at one and the choice with the host. The key names, the flag and the tracked click stay exactly as they are.

Some comments would become false and need mending along the way. The class description should mention how many models a compare tap sends, the field comment should say that the list reflects the latest groups and what it is now used for, and the remarks about a one-model list in openCompareActivity have to go. Giving the local list a different name also ends the shadowing.

A test should pin down the list that arrives under extra_models. With no limit set it is only the tapped model. With a limit of three it is the tapped model first and then its nearest neighbours, from the middle and from both ends. Another series must never appear, a limit of zero must behave as one, and after a second load with different models nothing from the first may turn up. That last case is the one most likely to be broken later by someone who puts the appending back.

@@ -5,8 +5,9 @@
  * delegate. setModelGroups feeds the same groups to the tabs, to the adapter and to a flat list of
  * models. refreshItem highlights a group in the adapter. Adapter callbacks for price and detail
  * taps open the model's ask URL, and compare taps open ModelCompareResultActivity; each one logs
- * an analytics event. setModelGroups, refreshItem and resetView rely on fields set in
- * onViewInflated, so they must run after it.
+ * an analytics event. A compare tap sends only the tapped model unless setMaxCompareModels allows
+ * more, in which case its nearest neighbours of the same series go along. setModelGroups,
+ * refreshItem and resetView rely on fields set in onViewInflated, so they must run after it.
  */
 package cn.briletia.newcar.mvp.view;
 
@@ -49,7 +50,8 @@
 
     private List<ModelGroup> modelGroups = new ArrayList<>();
     /**
-     * Flat list of every model in the groups, filled by collectCarModels.
+     * Flat list of every model in the latest groups, in list order, filled by collectCarModels.
+     * Compare taps pick the neighbours of the tapped model from it.
      */
     private List<CarModel> carModels = new ArrayList<>();
     private String seriesName;
@@ -67,6 +69,11 @@
     private OnTabSelectedListener tabListener;
 
     private MatchConditionParams conditionParams = new MatchConditionParams();
+
+    /**
+     * Largest number of models a compare tap sends, counting the tapped one. Never below 1.
+     */
+    private int maxCompareModels = 1;
 
     public ConditionModelListView(Context ctx, ListLoader.ConditionFilterDelegate loader, OnTabSelectedListener tabListener) {
         super(ctx);
@@ -101,9 +108,10 @@
 
     /**
      * Walks groups, then engine groups, then models, and skips null groups, null engine lists and
-     * null model lists. It appends to the field, so models from repeated calls pile up.
+     * null model lists. The field is emptied first, so it never keeps models of an earlier load.
      */
     private void collectCarModels(List<ModelGroup> modelGroups) {
+        carModels.clear();
         if (modelGroups != null) {
             for (ModelGroup g : modelGroups) {
                 if (g != null && g.getEngineGroups() != null) {
@@ -162,15 +170,58 @@
 
     private void openCompareActivity(CarModel model) {
         trackElementClick("新车-符合条件车款页-查看配置");
-        // This local list holds only the tapped model and hides the carModels field.
-        ArrayList<CarModel> carModels = new ArrayList<>();
-        carModels.add(model);
         Intent intent = new Intent(context, ModelCompareResultActivity.class);
-        // The compare screen receives the one-model list together with a flag marking a series
-        // model comparison.
-        intent.putExtra("extra_models", carModels);
+        // The compare screen receives the picked models, tapped one first, together with a flag
+        // marking a series model comparison.
+        intent.putExtra("extra_models", pickCompareModels(model));
         intent.putExtra("extra_series_model_compare", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tapped model followed by its nearest neighbours of the same series, at most
+     * maxCompareModels in total. A model that is not in the flat list is returned alone.
+     */
+    private ArrayList<CarModel> pickCompareModels(CarModel model) {
+        ArrayList<CarModel> picked = new ArrayList<>();
+        picked.add(model);
+
+        int index = carModels.indexOf(model);
+        if (index < 0) {
+            return picked;
+        }
+
+        // Widens one step at a time around the tapped model. Neighbours in the flat list tend to
+        // share its year and engine, so the closest ones are the most useful to compare.
+        for (int step = 1; step < carModels.size() && picked.size() < maxCompareModels; step++) {
+            addCompareModel(picked, index + step);
+            addCompareModel(picked, index - step);
+        }
+        return picked;
+    }
+
+    /**
+     * Adds the model at the given flat list position, unless the limit is reached, the position is
+     * out of range, or the model is already picked or belongs to another series.
+     */
+    private void addCompareModel(ArrayList<CarModel> picked, int position) {
+        // One step can offer two models, so the limit is checked for each of them.
+        if (picked.size() >= maxCompareModels || position < 0 || position >= carModels.size()) {
+            return;
+        }
+
+        CarModel candidate = carModels.get(position);
+        if (candidate != null && !picked.contains(candidate) && isSameSeries(picked.get(0), candidate)) {
+            picked.add(candidate);
+        }
+    }
+
+    /**
+     * A model with a blank series name matches nothing, so it is compared alone.
+     */
+    private boolean isSameSeries(CarModel model, CarModel candidate) {
+        String serieName = model.getSerieName();
+        return StringUtils.isNotBlank(serieName) && serieName.equals(candidate.getSerieName());
     }
 
     private void trackElementClick(String elementName) {
@@ -227,6 +278,15 @@
         }
     }
 
+    /**
+     * Sets how many models a compare tap may send to the compare screen, counting the tapped one.
+     * The default of 1 sends only the tapped model; values below 1 are treated as 1. May be called
+     * at any time and applies from the next compare tap.
+     */
+    public void setMaxCompareModels(int maxCompareModels) {
+        this.maxCompareModels = Math.max(1, maxCompareModels);
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
